The test host can set the Wi-Fi radio and connection only as a silent starting state. Once the app is running, a test can flip that state, but the app never hears of it, because nothing announces the change the way the system does. So the tests cannot cover how the app reacts to Wi-Fi coming up, dropping, or the radio being switched off mid-session. Tests also have no way to let looper time pass after launch. The host should be able to change Wi-Fi while the app runs and announce it like the system, and to let a span of time go by.

Today `wifi(boolean enabled, boolean connected)` turns the radio on or off through the shadowed WifiManager. It then replaces the active network info on the shadowed ConnectivityManager with a TYPE_WIFI network that is either CONNECTED or DISCONNECTED. That is all it does. It sends no broadcast and runs no queued work. It suits a test that arranges the world before `launch`, which is how it is used today: the start tests call it first, save and maybe join "home", and only then launch. Once MainActivity is up, the same call changes what the managers return, but any receiver the app registered for radio or connectivity changes is never told.

That is the gap. The app is a Wi-Fi doctor, and its widget and tracker most likely react to the system's Wi-Fi and connectivity broadcasts. None of that reacting path can be driven from the tests now. A test that wants "the network drops while the app watches" can only change the state and then poll. Nothing ever prompts the app to look again.

I want a second entry point, `change`, which does what `wifi` does and then announces the new state in the order the platform does. First comes WIFI_STATE_CHANGED_ACTION, carrying EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. Next comes NETWORK_STATE_CHANGED_ACTION, carrying the NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. Last comes CONNECTIVITY_ACTION, carrying the same NetworkInfo and EXTRA_NO_CONNECTIVITY set to the opposite of `connected`. It then idles the main looper once so the receivers' main-thread work runs before the test checks anything. The previous radio state comes from `wifi().getWifiState()`, read before the state is applied. The NetworkInfo in the broadcasts is the one read back from `getActiveNetworkInfo()` after applying it, so the broadcast and what the app queries agree exactly.

I considered making `wifi` itself broadcast, but I am not doing that. Callers use it before launch and then count the services the app starts. If a manifest receiver in the app hears those broadcasts and starts a service, that count changes and the start tests would see different results. Keeping `wifi` quiet and adding `change` beside it leaves every present caller getting exactly what it gets now.

To share code between the two, I move the ConnectivityManager lookup into a private `connectivity()` and the NetworkInfo construction into a private `network(boolean connected)`. `wifi` still passes the same arguments to `ShadowNetworkInfo.newInstance`: CONNECTED or DISCONNECTED, TYPE_WIFI, subtype 0, available true, and the connected flag. Its comment about the network always being TYPE_WIFI stays true where it stands.

Take an example. After launch with the radio off, a test calls `change(true, true)`. Under the present code the only way to get there is `wifi(true, true)`. That turns the radio on and reports a connected Wi-Fi network, but no receiver runs, so a widget showing "no Wi-Fi" keeps showing it. Under the new lines, three broadcasts go out. The radio one carries WIFI_STATE_ENABLED, with WIFI_STATE_DISABLED as the previous state. The connectivity one carries a CONNECTED network with EXTRA_NO_CONNECTIVITY false. The looper then idles, so a receiver that reads the active network sees the connected one. A second call, `change(true, false)`, sends ENABLED with previous ENABLED, then a DISCONNECTED network with EXTRA_NO_CONNECTIVITY true.

The other half is time. `launch` advances the main looper by six seconds so the splash finishes. After that, a test that wants a delayed step to fire, such as a retry, a refresh interval, or a timeout in the doctor, has no helper and would have to reach for the shadow looper itself. I add `pass(Duration)`, which advances the main looper clock by the given span and runs whatever becomes due. `launch` then calls `pass(Duration.ofSeconds(6))`, so its behaviour and its comment stay as they are. `await` is left alone. It is for work posted from other threads in real time, whereas `pass` is for work the app schedules on looper time.

There are edge cases. Calling `change` with the radio off but `connected` true is allowed, as it is with `wifi`: the two flags stay independent, and the broadcasts report exactly that combination. `change` idles the looper but does not advance the clock, so receivers that post delayed work still need `pass` afterwards, which keeps the two steps explicit in a test. `change` also needs the new Intent import. The file header has to describe `change` and `pass`, because it currently says only that `launch` advances the clock.

A test built on this should launch with the radio on but disconnected, call `change(true, true)`, and assert that the visible SSID or state updates without polling. It should then call `change(false, false)` and assert the app shows the radio off. A second test should schedule something through the app and check that it has not happened before `pass` and has happened after it.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests one place to set up and drive the emulated host. The Wi-Fi helpers
- * go through the shadowed WifiManager and ConnectivityManager of the test application. launch
- * builds MainActivity and advances the main looper's clock. await polls a condition while running
- * queued main-thread work, so it can wait for results that other threads post.
+ * go through the shadowed WifiManager and ConnectivityManager of the test application; wifi sets
+ * the state quietly, as before launch, while change also broadcasts it as the system would, so a
+ * running app hears of it. launch builds MainActivity and advances the main looper's clock, and
+ * pass lets more of that clock run later. await polls a condition while running queued
+ * main-thread work, so it can wait for results that other threads post.
  */
 package esso.App.wifiDoctor;
 
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -38,9 +41,37 @@
         wifi().setWifiEnabled(enabled);
         // The active network is always reported as TYPE_WIFI. connected decides both its detailed
         // state and its connected flag, independently of whether the radio is enabled.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        shadowOf(connectivity()).setActiveNetworkInfo(network(connected));
+    }
+
+    /**
+     * Changes the radio and the connection while the app runs and announces them as the system
+     * does: the radio state, the Wi-Fi network state, then connectivity. Receivers' work runs
+     * before it returns.
+     */
+    public static void change(boolean enabled, boolean connected) {
+        int before = wifi().getWifiState();
+        wifi(enabled, connected);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, before));
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
     }
 
     /** Saves a network as the settings app would; returns its id. */
@@ -71,8 +102,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six seconds of looper time makes every delayed step that the splash posts within that
         // span run at once, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        pass(Duration.ofSeconds(6));
         return main;
+    }
+
+    /** Lets the given span of looper time go by, running every step the app posts within it. */
+    public static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s of real time. */
